The quote lookup screen treats discounts and hotel quotes as all or nothing. If the discount lookup fails, hotel quotes are never asked for. If the hotel lookup fails, discounts that already arrived are replaced by the empty layout, even on a refresh of a full screen. Make the two parts independent. A failed part should still toast its server message, even if that means two toasts, but keep what it last received. The other part should still load and show, with each part listed once. The empty layout should appear only when something failed and there is nothing to list.

The screen is filled by two requests in a row, and today the second depends on the first for more than ordering. In the callback, the discount branch calls `requestPlaces()` only when `iRet` equals "1". Any other value toasts `info` and calls `showEmptyLayout()`, and the chain ends there. The hotel quotes are a separate reply with a separate list, so a discount problem hides data that may be perfectly available.

The place branch has the mirror problem. By the time it runs, `showDiscountSections` has already called `showContent()` and added its section rows. If the place reply is not "1", `showEmptyLayout()` covers those rows. The user had discounts and notices ready to read and gets an empty screen because the hotel half failed.

Refreshing makes this worse. Pull-to-refresh repeats the whole chain, and `showDiscountSections` calls `resetItems()`, so the earlier hotel rows are dropped as soon as the new discount reply is in. A failed hotel reply then has nothing to fall back on in the list, although `quotedPriceBean` still holds the last good one. The discount reply is not kept at all; it lives only in a local variable and in the rows built from it.

So the cause is that the screen relies on the list itself as its record of what has loaded, and each step alters it in place. I want the two latest good replies to be the record, and the final list to be computed from them. That needs a field for the discount reply beside the existing `quotedPriceBean`. I call it `latestDiscountBean`, and both fields change only on success, which gives "keep what it last received" without any copying or restoring of rows.

With that in place the callback becomes simple. The discount branch shows the sections on success or toasts on failure, and then calls `requestPlaces()` either way. The place branch stores the reply or toasts, and then calls `showQuotedPrices()` either way. That method resets the list, adds the sections, adds the quotes and finishes with the end row, so it no longer relies on an earlier step having left the list in the right state.

I considered firing both requests at once, since they are now independent. That would need a count of outstanding replies, or rendering in whichever order they land, and the sections have to sit above the quotes. Keeping the sequence preserves the row order and the early appearance of the sections, and the only cost is that a failed discount lookup is followed by one more request. I also considered simply not calling `showEmptyLayout()` in the place branch, but that leaves out the end row and the closing `startRefresh()` and `notifyAdapter()` calls, and does nothing for the refresh case.

The empty layout needs a precise rule. Today, two successful replies with empty lists give a content view holding just the end row, and I do not want to alter that. So emptiness alone is not enough; a step must also have failed. A boolean, `roundHasFailure`, is cleared in `requestDiscount()` and set in either failure branch, and `showQuotedPrices()` shows the empty layout only when it is set and neither stored reply has anything to list.

Take a first load where the discount reply is "1" with two discounts and no notices, and the place reply is "0". Under the present lines one section row is appended, then the message is toasted and the empty layout appears. Under the new lines the message is still toasted, but `hasRowsToShow()` is true because the discount list is not empty, so the list is rebuilt as the 优惠活动 section followed by the end row.

Now take a first load where the discount reply is "0" and the server has three hotel rows. At present the screen toasts, shows the empty layout and never asks for the hotels. Afterwards it toasts, asks for them, and ends with three quote rows and the end row, with no sections because `latestDiscountBean` is still null. If the place reply is "0" as well, there are two toasts and the empty layout. The second toast is new, and I accept it because each message belongs to its own lookup.

Rebuilding also settles an ordering hazard. If a second refresh starts while a place reply is still pending, the replies can arrive as discount, discount, place, place, unless the base class drops older ones, which I have to check. With three hotels, the present code resets twice and then appends twice, giving six quote rows and two end rows. With a reset inside `showQuotedPrices()`, the second place reply replaces the first one's rows and the list holds three quotes and one end row.

The section-building code now runs from two entry points, the early display and the final rebuild, so it cannot stay inline in `showDiscountSections`. I move it into `appendDiscountSections()`, and since the two blocks differ only in name, type, icon and source list, one `appendDiscountSection` helper covers both. The names, the "discount" and "notice" types and the icons stay as they are. Building twice is harmless: each pass makes a fresh section row with a fresh list, and setting `src` again on the reply's items writes the same value.

`showDiscountSections` is public and final, so its signature stays. It stores the bean itself instead of leaving that to the callback, because otherwise a direct caller's sections would vanish at the next place reply. Other screens open this one through `QuotedPriceQueryActivity.start`, which is unaffected, and `quotedPriceBean` stays public with the same type.

While a refresh is running, the hotel rows still leave the list when the discount reply arrives and return with the place reply. I leave that as it is, since keeping them would mean touching the list between the two steps in a way the task does not ask for. If the discount step fails on a refresh, nothing is reset until the place reply, so the old rows simply stay up. On a failed first discount lookup the loading state probably remains until the place reply settles it, which is the right thing to show while an answer is pending.

Tests should feed the callback replies directly and check the resulting rows. The cases worth pinning are a discount failure followed by a hotel success, the reverse, both failing with nothing stored, and both succeeding with empty lists, which must still give the end row. A further case should load everything, then fail the hotel half on a second round and expect the earlier hotels under the new sections. The last one is two place replies in succession, which should leave a single set of quotes and a single end row.

@@ -1,9 +1,11 @@
 /*
  * Builds the quote lookup screen from two requests made one after the other. requestDiscount
- * fetches discounts and notices. On success, showDiscountSections clears the list and adds up to
- * two section rows, then requestPlaces asks for hotel quotes, and that reply appends the quote
- * rows and an end row. A failure at either step toasts the server message and shows the empty
- * layout. Pull-to-refresh repeats the whole chain, the top bar opens search and a level
+ * fetches discounts and notices, which showDiscountSections shows as up to two section rows.
+ * Whether or not that worked, requestPlaces then asks for hotel quotes, and its reply rebuilds
+ * the whole list: sections, quote rows and an end row. A failure at either step toasts the server
+ * message and leaves that part as its last good reply had it; the empty layout appears only when
+ * a step failed and there is nothing to list.
+ * Pull-to-refresh repeats the whole chain, the top bar opens search and a level
  * description screen, and a DiscountItemClickEvent from the bus redraws the list.
  */
 package com.peltebex.halozhuge.detail;
@@ -45,6 +47,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报价查询搜索页
@@ -53,15 +56,25 @@
     public static final String logTag = "QuotedPriceQueryActivity";
     public static final String requestDiscountKey = "REQUEST_DISCOUNT";
     /**
-     * Tag for the second request of the chain, which is sent only after the discount reply
-     * succeeds.
+     * Tag for the second request of the chain, which is sent once the discount reply is in,
+     * whether or not it succeeded.
      */
     public static final String requestPlaceKey = "REQUEST_PLACE";      // 请求婚宴酒店
 
     /**
-     * Holds the latest hotel quote reply, whose list showQuotedPrices appends.
+     * Holds the latest successful hotel quote reply, whose list showQuotedPrices appends. A failed
+     * reply leaves it alone, so the earlier quotes stay available.
      */
     public QuotedPriceBean quotedPriceBean;
+    /**
+     * Holds the latest successful discount reply, from which the section rows are rebuilt. Null
+     * until the first one arrives.
+     */
+    private QuotedPriceDiscountBean latestDiscountBean;
+    /**
+     * True once either request of the current round has failed; requestDiscount clears it.
+     */
+    private boolean roundHasFailure;
     public ImageView rightImageView;
 
     /**
@@ -147,6 +160,8 @@
 
     // 请求折扣
     private void requestDiscount() {
+        // Every round starts here, so failures of the previous round are forgotten.
+        roundHasFailure = false;
         // No parameters are added, so the request is sent with an empty parameter set.
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .build();
@@ -168,27 +183,29 @@
         super.onNetworkError(tag, what, error, baseHaloBean);
         switch (tag) {
             case requestDiscountKey:
-                // Success builds the sections first and then chains the place request, so the
-                // place rows land after the sections.
+                // Success shows the sections right away; failure leaves the screen as it is until
+                // the place reply settles what can be shown.
                 if ("1".equals(baseHaloBean.iRet)){
                     QuotedPriceDiscountBean quotedPriceDiscountBean = (QuotedPriceDiscountBean) baseHaloBean;
                     showDiscountSections(quotedPriceDiscountBean);
-                    requestPlaces();
                 }else{
+                    roundHasFailure = true;
                     ToastUtil.showToastWithoutContext(baseHaloBean.info);
-                    showEmptyLayout();
                 }
+                // The hotel quotes do not depend on the discounts, so they are asked for either way.
+                requestPlaces();
                 break;
             case requestPlaceKey:
                 if ("1".equals(baseHaloBean.iRet)){
                     // The cast holds because requestPlaces set QuotedPriceBean as the response
                     // class for this tag.
                     quotedPriceBean = (QuotedPriceBean) baseHaloBean;
-                    showQuotedPrices();
                 }else{
+                    roundHasFailure = true;
                     ToastUtil.showToastWithoutContext(baseHaloBean.info);
-                    showEmptyLayout();
                 }
+                // Ends the round in both cases, with whatever the two parts have to show.
+                showQuotedPrices();
                 break;
         }
     }
@@ -209,42 +226,62 @@
      * @param quotedPriceDiscountBean
      */
     public final void showDiscountSections( QuotedPriceDiscountBean quotedPriceDiscountBean) {
+        // Kept because showQuotedPrices rebuilds the sections from it when the place reply is in.
+        latestDiscountBean = quotedPriceDiscountBean;
         showContent();
-        // The only reset in the chain; showQuotedPrices appends without clearing and relies on
-        // this call having run first.
+        // Quote rows of an earlier round go too; showQuotedPrices brings them back if the new
+        // place request fails.
         resetItems();
-
-        // Each section is added only when its list has entries; e.g. discounts present and notices
-        // empty gives one section row.
-        if (!CollectionUtils.isEmpty(quotedPriceDiscountBean.data.discount)) {
-            QuotedPriceDiscountCateItem quotedPriceDiscountCateItem = new QuotedPriceDiscountCateItem();
-            quotedPriceDiscountCateItem.name = "优惠活动";
-            // "discount" is the type that QuotedPriceDiscountMoreActivity tests for when choosing
-            // item icons.
-            quotedPriceDiscountCateItem.type = "discount";
-            quotedPriceDiscountCateItem.list = new ArrayList<>();
-            for (QuotedPriceDiscountItem item : quotedPriceDiscountBean.data.discount) {
-                // The reply's own item objects are given the section icon and placed in the
-                // section's new list.
-                item.src = R.drawable.quoted_price_ico_activity;
-                quotedPriceDiscountCateItem.list.add(item);
-            }
-            appendItem(quotedPriceDiscountCateItem);
-        }
-
-        if (!CollectionUtils.isEmpty(quotedPriceDiscountBean.data.notice)) {
-            QuotedPriceDiscountCateItem quotedPriceDiscountCateItem = new QuotedPriceDiscountCateItem();
-            quotedPriceDiscountCateItem.name = "注意事项";
-            quotedPriceDiscountCateItem.type = "notice";
-            quotedPriceDiscountCateItem.list = new ArrayList<>();
-            for (QuotedPriceDiscountItem item : quotedPriceDiscountBean.data.notice) {
-                item.src = R.drawable.quoted_price_ico_notice;
-                quotedPriceDiscountCateItem.list.add(item);
-            }
-            appendItem(quotedPriceDiscountCateItem);
-        }
-
-
+        appendDiscountSections();
+    }
+
+    /**
+     * Appends the section rows of the latest successful discount reply, or nothing when there has
+     * been none.
+     */
+    private void appendDiscountSections() {
+        if (latestDiscountBean == null) {
+            return;
+        }
+        // "discount" is the type that QuotedPriceDiscountMoreActivity tests for when choosing
+        // item icons.
+        appendDiscountSection("优惠活动", "discount", R.drawable.quoted_price_ico_activity,
+                latestDiscountBean.data.discount);
+        appendDiscountSection("注意事项", "notice", R.drawable.quoted_price_ico_notice,
+                latestDiscountBean.data.notice);
+    }
+
+    /**
+     * Appends one section row. A section is added only when its list has entries; e.g. discounts
+     * present and notices empty gives one section row.
+     */
+    private void appendDiscountSection(String name, String type, int iconRes, List<QuotedPriceDiscountItem> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        QuotedPriceDiscountCateItem quotedPriceDiscountCateItem = new QuotedPriceDiscountCateItem();
+        quotedPriceDiscountCateItem.name = name;
+        quotedPriceDiscountCateItem.type = type;
+        quotedPriceDiscountCateItem.list = new ArrayList<>();
+        for (QuotedPriceDiscountItem item : items) {
+            // The reply's own item objects are given the section icon and placed in the
+            // section's new list.
+            item.src = iconRes;
+            quotedPriceDiscountCateItem.list.add(item);
+        }
+        appendItem(quotedPriceDiscountCateItem);
+    }
+
+    /**
+     * Tells whether the latest successful replies hold at least one section or quote row.
+     */
+    private boolean hasRowsToShow() {
+        boolean hasSections = latestDiscountBean != null
+                && (!CollectionUtils.isEmpty(latestDiscountBean.data.discount)
+                || !CollectionUtils.isEmpty(latestDiscountBean.data.notice));
+        boolean hasQuotes = quotedPriceBean != null
+                && !CollectionUtils.isEmpty(quotedPriceBean.data.list);
+        return hasSections || hasQuotes;
     }
 
     /**
@@ -268,9 +305,20 @@
      * 展示场地报价
      */
     private void showQuotedPrices() {
-        // Appends after the section rows that showDiscountSections already added, and the end row
-        // follows so it stays last.
-        appendItems(quotedPriceBean.data.list);
+        // Two good but empty replies still give a list with just the end row; only a failure with
+        // nothing to fall back on gives the empty layout.
+        if (roundHasFailure && !hasRowsToShow()) {
+            showEmptyLayout();
+            return;
+        }
+        showContent();
+        // Rebuilt from the stored replies instead of appended to, so a second place reply cannot
+        // list the quotes twice. The end row follows so it stays last.
+        resetItems();
+        appendDiscountSections();
+        if (quotedPriceBean != null) {
+            appendItems(quotedPriceBean.data.list);
+        }
         ListEndItem listEndItem = new ListEndItem().setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         setEndItemData(listEndItem);
         addEndItem(listEndItem);
